Rows in the AWL definitions list still show gaps for fields that have no real content. The adapter hides a word-type, definition, example or synonym field only when its text is completely empty. A field bound to a value made only of spaces, tabs or line breaks stays visible and takes up a blank line in the row. Such fields should disappear exactly like empty ones, so that each row only takes space for the parts it really has. Text that is actually present must still be shown exactly as it is today.

Today getView lets SimpleAdapter bind the row first and then looks up four text views: the word type, definitions, examples and synonyms. For each one it runs TextUtils.isEmpty on the bound text and sets the view to GONE when that is true and to VISIBLE otherwise. The check is sound for a value that is missing or has length zero. A value such as two spaces, a lone newline or a tab passes isEmpty, though, so its view stays VISIBLE and draws as an empty line. The row maps are probably filled from stored dictionary entries, and a blank-but-not-empty value is an easy thing to end up with there. The feature the class promises, that a row only takes space for the parts it has, breaks for those values.

The fix is to change what counts as "no content" from "length zero" to "nothing left after trimming whitespace and control characters". TextUtils already offers getTrimmedLength, which counts the characters that remain after dropping everything up to and including the space character from both ends. A field whose trimmed length is zero has nothing a reader could see. I keep TextUtils.isEmpty in front of it, so a null text still counts as missing without reaching the trimming call.

The same rule has to apply to all four fields. If I wrote it out four more times, the four nearly identical if/else blocks would get longer and drift further apart. So I put the rule in one small private static helper, hasVisibleText. I also replace the four blocks with a loop over a static array of the four view IDs. The array keeps the order the old code checked them in: word type, definitions, examples, synonyms. That order does not affect the result, but it keeps the behaviour easy to compare. Each pass finds the view, asks the helper about its text, and sets VISIBLE or GONE. Both states are still set on every call. The comment explaining this, that a recycled view may have been hidden for an earlier row, moves along with the loop and stays true.

I considered checking the values in the list field instead of the bound views. The adapter keeps that list for direct access, but getView would then have to know which map key feeds which view. That mapping only lives in the from and to arrays handed to the superclass, and any binding the superclass does could make the map value differ from what is shown. Checking the text after binding judges exactly what the user would see, which is why the original code does it that way, and I keep it. I also rule out trimming the values and writing them back into the views. That would change text that is present, for example by stripping a leading indent, and nobody asked for that.

Some edge cases. A value with real text around whitespace, such as " noun" or "formal\n", has a positive trimmed length, so the view stays VISIBLE and its text is left exactly as bound. Only characters at or below the space code point are trimmed. A field holding only a non-breaking space therefore still counts as content and stays visible. I accept that, because it matches what getTrimmedLength treats as whitespace and keeps the rule simple. A layout missing one of the four IDs would still fail when the null view's text is read, as it does now. The behaviour for layouts the app actually uses does not change.

Two examples. A row binds word type "", definitions "  ", examples "\n" and synonyms "academic, scholarly". With the present lines, word type is GONE because its length is zero. Definitions and examples are VISIBLE because their lengths are 2 and 1, so they show as two blank lines, and synonyms is VISIBLE. With the new lines, word type, definitions and examples are all GONE and only synonyms is VISIBLE. A second row with definitions "to evaluate" and the other three fields empty gives the same result before and after: only definitions is VISIBLE.

Recycling needs a thought too. Suppose the first row's view, with definitions set to GONE, is reused for the second row. The loop sets definitions back to VISIBLE, because it writes a state for every field each time and never only hides.

Nothing outside the class has to change. The constructor signature stays as it is, so the call in PopupController that passes the context, the dictionary maps, the definitions list layout and the from and to arrays keeps compiling and behaving the same for non-blank data. The header comment and the class Javadoc say the adapter hides empty fields, so I extend them to say empty or blank. The new array gets its own short Javadoc.

A test, probably with Robolectric or on a device, should bind rows through the adapter and check visibility for each of the four views. It should cover an empty value, a value of spaces only, a newline only, and real text with surrounding whitespace. It should also cover a view recycled from a blank row into a row with content, to pin down that VISIBLE is restored.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of string maps to list items through SimpleAdapter, then hides any of four text
- * fields that came out empty. This way a row only takes space for the parts it actually has.
+ * fields that came out empty or hold only whitespace. This way a row only takes space for the
+ * parts it actually has.
  */
 package org.dalrera.writingtask1.AWL;
 
@@ -19,11 +20,21 @@
 import org.dalrera.writingtask1.R;
 
 /**
- * SimpleAdapter whose rows hide empty word-type, definition, example and synonym fields.
+ * SimpleAdapter whose rows hide empty or blank word-type, definition, example and synonym fields.
  */
 public class CustomDisappearViewArrayAdapter extends SimpleAdapter{
 
     private static final String TAG = "CustDisAdptr";
+    /**
+     * Text views of a row that are hidden when they hold no visible text, in the order they are
+     * checked.
+     */
+    private static final int[] OPTIONAL_FIELD_IDS = {
+            R.id.textViewAWLListWordType,
+            R.id.textViewAWLListDefinitions,
+            R.id.textViewAWLListExamples,
+            R.id.textViewAWLListSynonyms
+    };
     private final Context context;
     LayoutInflater inflater;
     /**
@@ -38,6 +49,14 @@
         LayoutInflater.from(context);
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not whitespace or a control
+     * character, so that a field bound to spaces or line breaks counts as missing.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d(TAG, "getView");
@@ -45,32 +64,11 @@
         // The superclass binds the map values to the text views first, so the emptiness checks
         // below see this row's text.
         View v = super.getView(position, convertView, parent);
-        final TextView ap_definitions = v.findViewById(R.id.textViewAWLListDefinitions);
-        final TextView ap_examples = v.findViewById(R.id.textViewAWLListExamples);
-        final TextView ap_synonyms = v.findViewById(R.id.textViewAWLListSynonyms);
-        final TextView ap_wordType = v.findViewById(R.id.textViewAWLListWordType);
-
-        // Both branches are needed because a recycled view may have been hidden for an earlier row
-        // that lacked this field.
-        if (TextUtils.isEmpty(ap_wordType.getText())) {
-            ap_wordType.setVisibility(View.GONE);
-        } else {
-            ap_wordType.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(ap_definitions.getText())) {
-            ap_definitions.setVisibility(View.GONE);
-        } else {
-            ap_definitions.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(ap_examples.getText())) {
-            ap_examples.setVisibility(View.GONE);
-        } else {
-            ap_examples.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(ap_synonyms.getText())) {
-            ap_synonyms.setVisibility(View.GONE);
-        } else {
-            ap_synonyms.setVisibility(View.VISIBLE);
+        // Both visibility states are set on every call because a recycled view may have been
+        // hidden for an earlier row that lacked this field.
+        for (int id : OPTIONAL_FIELD_IDS) {
+            final TextView field = v.findViewById(id);
+            field.setVisibility(hasVisibleText(field.getText()) ? View.VISIBLE : View.GONE);
         }
         return v;
     }
